The pre-sale arrival text only understands dates written as a full timestamp with seconds. A plain day such as 2020-05-01, a time without seconds, or a T between day and time is treated as a failure. The raw text is then shown to the shopper, startDeliveryDate is null, and two errors are logged for one display. Those three layouts should give a real startDeliveryDate and the same "MMM dd, yyyy" text as full timestamps. Anything else, including impossible days in the new layouts, should appear exactly as announced, with one logged error. Full timestamps must behave as they do today.

The getter of startDeliveryDate builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on arriva_date. Any text that does not begin with that whole layout throws a ParseException. The catch block logs it with "parse Delivery Date Failed!" and returns null. So a date that is perfectly clear to a person, but lacks seconds or a time of day, counts as unreadable.

The second half of the problem is in getArriveDateString. When startDeliveryDate is null, the else branch calls DateFormat.getDateInstance().format(arriva_date). That compiles because Format.format accepts any object, but a DateFormat can only format a Date or a Number, so a String always raises IllegalArgumentException. The surrounding catch logs that too, with "-parse Delivery Date Failed!", and returns arriva_date. The fallback therefore never formats anything: its only effect is a second log entry before the raw text is returned.

Take arriva_date = "2020-05-01". Today the parse fails because the pattern expects a space and an hour after the day. One error is logged, the else branch throws, a second error is logged, and the shopper sees 2020-05-01. With the new code the full timestamp pattern gives null, the T layout and the minute layout do not match either, and "yyyy-MM-dd" consumes all 10 characters. startDeliveryDate becomes local midnight on that day, and getArriveDateString returns "May 01, 2020" in an English locale, with nothing logged.

The obvious small fix is to try "yyyy-MM-dd" with the same one-argument parse whenever the first pattern fails. I reject it because that parse ignores whatever follows the matched part. "2020-05-01 to 2020-05-10" would turn into "May 01, 2020" and silently lose the end of the range, while today the full text is shown. A wrong promise to a shopper is worse than an unformatted one. So the shorter layouts go through parse with a ParsePosition, and I accept a result only when position.index equals text.length. For that range the day pattern stops at index 10 of 24 characters, so the result is refused and the text is shown whole.

The full timestamp pattern must not get the same strict rule. Today "2020-05-01 10:30:00.0" is accepted because the fraction after the seconds is ignored, and callers may well depend on that. parseArriveDate therefore tries TIMESTAMP_PATTERN first and takes any non-null result, wherever the position ends. The one-argument parse does the same thing internally, except that it throws where the ParsePosition variant returns null. Every text that parses today therefore still gives the same Date.

Leniency needs the same distinction. A SimpleDateFormat is lenient by default, so "2020-02-31 00:00:00" currently rolls over to Mar 02, 2020. I leave that alone for full timestamps, because changing it would alter existing output. For the layouts in SHORT_PATTERNS nothing depends on roll-over yet, so I set isLenient to false. "2020-02-31" is then refused and shown as announced. A day-first text such as "01-05-2020" is refused as well, since 2020 is not a valid day of the month. A lenient parser would have read it as a date some two thousand years ago.

The order inside SHORT_PATTERNS does not affect the result, because a whole-text match leaves no overlap: a text with a T cannot fully match a layout with a space, and a text with minutes cannot fully match the day-only one. That makes it safe to add another layout of this kind later. I do not add zone suffixes such as Z. They would raise the question of which local day to show, and the present code does no zone handling. A text like "2020-05-01T10:00:00Z" therefore stays raw, as it is today.

When no layout fits, parseArriveDate throws a ParseException that carries the text. Returning null would also be possible, but the getter already has a catch block that logs a throwable and returns null. Throwing lets that block keep working as it stands, and the logged exception names the value that could not be read. The getter still stores only successful results, so an unreadable text is tried again on every read. That now costs up to four attempts instead of one, which is negligible for a short string. I reword the comment there so that it speaks of all layouts.

getArriveDateString becomes much simpler. If startDeliveryDate is null, it returns arriva_date directly, and since the getter has already logged the failure, nothing else needs logging. Otherwise it formats the date with DISPLAY_PATTERN, which holds the same "MMM dd, yyyy" as before. The try block goes away, because the only call in it that was bound to throw was the one that formatted a String. Formatting a real Date with a fixed valid pattern gives no comparable reason to fail. I also indent the function as a class member while I rewrite it.

The public surface keeps its shape. Product holds a list of SkuArriveInfo and SkuArriveData takes one in its constructor, and both keep compiling because the constructor and the property types do not change. What a caller can notice is that startDeliveryDate is now non-null for the three extra layouts. Code that reads null as "no date known" would probably welcome that, but any such reader still has to be checked.

Parcelling is unaffected: writeToParcel still starts by writing arriva_date as the string that was received. I deliberately do not normalise arriva_date itself, because then the raw text would no longer be available for the fallback. The patterns go into the companion object as private constants, so the accepted layouts stand together in one place, and the comments at the top of the class describe them for whoever supplies the value.

Tests should fix the locale and then check getArriveDateString through preSaleInfo, since the former is private. "2020-05-01", "2020-05-01 10:30" and "2020-05-01T10:30:00" should all contain "May 01, 2020" and give a non-null startDeliveryDate. "2020-05-01 10:30:00" and "2020-05-01 10:30:00.0" should do the same, which protects today's behaviour.

The refusals deserve equal attention. "2020-05-01 to 2020-05-10", "2020-02-31", "mid May" and the empty string should leave startDeliveryDate null, and the announced text should appear unchanged. If the logger can be replaced in a test, one call to preSaleInfo with "mid May" should log exactly once, where the present code logs twice. A check that "2020-02-31 00:00:00" still gives "Mar 02, 2020" would document that the leniency of full timestamps is kept on purpose.

@@ -1,6 +1,8 @@
 /*
- * Holds a product's announced arrival date along with its sku and spu codes. It parses that date
- * lazily into startDeliveryDate and turns it into styled pre-sale text. preSaleInfo calls
+ * Holds a product's announced arrival date along with its sku and spu codes. The date may be
+ * announced as a full timestamp, with a T before the time, without seconds, or as a plain day. It
+ * is parsed lazily into startDeliveryDate and turned into styled pre-sale text, while text in any
+ * other layout is shown exactly as announced. preSaleInfo calls
  * getArriveDateString, which reads startDeliveryDate, so the first display triggers the parse and
  * a successful result is kept in the property. The object also travels through Parcel, written and
  * read in the same field order.
@@ -18,7 +20,8 @@
 import com.calvivel.app.BloomApp
 import com.calvivel.app.R
 import logging.Logger
-import java.text.DateFormat
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -26,7 +29,8 @@
  * 商品预售信息
  * @param spu_code 商品spu编码
  * @param sku_code 商品sku编码
- * @param arriva_date 告示到货日期
+ * @param arriva_date 告示到货日期，支持 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd'T'HH:mm:ss、
+ * yyyy-MM-dd HH:mm 和 yyyy-MM-dd，其他内容原样显示
  */
 data class SkuArriveInfo(val arriva_date: String, val sku_code: String, val spu_code: String) : Parcelable {
 
@@ -40,14 +44,12 @@
     )
 
     var startDeliveryDate: Date? = null
-        @SuppressLint("SimpleDateFormat")
         get() {
-            // Only a successful parse is stored, while a failed parse returns null without
-            // storing, so every later read retries the parse and logs again.
+            // Only a successful parse is stored, while text in no known layout returns null
+            // without storing, so every later read tries all layouts and logs again.
             if (field == null) {
                 try {
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    field = sdf.parse(arriva_date)
+                    field = parseArriveDate(arriva_date)
                 } catch (throwable: Throwable) {
                     Logger.exceptionLogger.logError(throwable, "parse Delivery Date Failed!")
                     return null
@@ -57,22 +59,16 @@
         }
         private set
 
-@SuppressLint("SimpleDateFormat")
-private fun getArriveDateString(): String {
-    return try {
-        val date = startDeliveryDate
-        if (date != null) {
-            SimpleDateFormat("MMM dd, yyyy").format(date)
-        } else {
-            // Reached when parsing failed; if this formatting throws too, the catch below returns
-            // arriva_date unchanged.
-            DateFormat.getDateInstance().format(arriva_date)
-        }
-    } catch (throwable: Throwable) {
-        Logger.exceptionLogger.logError(throwable, "-parse Delivery Date Failed!")
-        arriva_date
+    /**
+     * Returns the arrival date as display text, or arriva_date unchanged when it is in no known
+     * layout.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getArriveDateString(): String {
+        // The getter has already logged the failure when it returns null.
+        val date = startDeliveryDate ?: return arriva_date
+        return SimpleDateFormat(DISPLAY_PATTERN).format(date)
     }
-}
 
     fun preSaleInfo(): CharSequence {
         val arriveDate = getArriveDateString()
@@ -112,6 +108,32 @@
     }
 
 
+    /**
+     * Reads an announced date in any of the supported layouts.
+     * @throws ParseException when the text fits none of them
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseArriveDate(text: String): Date {
+        // Text after the seconds, such as a fraction, is ignored for a full timestamp.
+        val timestamp = SimpleDateFormat(TIMESTAMP_PATTERN).parse(text, ParsePosition(0))
+        if (timestamp != null) {
+            return timestamp
+        }
+        for (pattern in SHORT_PATTERNS) {
+            val sdf = SimpleDateFormat(pattern)
+            // An impossible day such as 2020-02-31 must not roll over into the next month.
+            sdf.isLenient = false
+            val position = ParsePosition(0)
+            val date = sdf.parse(text, position)
+            // The whole text has to match, otherwise a range of two days would be cut down to its
+            // first day.
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+        throw ParseException("Unknown arrival date layout: \"$text\"", 0)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(arriva_date)
         parcel.writeString(sku_code)
@@ -123,6 +145,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SkuArriveInfo> {
+        private const val DISPLAY_PATTERN = "MMM dd, yyyy"
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Layouts that are accepted only when they match the whole announced text.
+        private val SHORT_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+        )
+
         override fun createFromParcel(parcel: Parcel): SkuArriveInfo {
             return SkuArriveInfo(parcel)
         }
